The permission explanation dialog cannot be closed except through its two buttons. Because it is built non-cancelable, pressing back while it is on screen does nothing, and the user is stuck until they choose. The back key should close the dialog and count as "not now" for this request. It should not be treated as a firm refusal. A stray tap outside the dialog should still leave it open. Callers also need to know that onDenied can now follow a back press, so the callback contract should say when each method fires.

Today `requestWithDialog` builds an `AlertDialog` with `setCancelable(false)` and then shows it. It has two buttons. The positive one calls `onAgreed`, dismisses and tracks the click. The negative one calls `PermissionHelper.markDenied()`, then `onDenied`, dismisses and tracks. Non-cancelable means the back key and touches outside the window are both ignored. The dialog explains a permission the user did not ask about directly, so trapping the back key feels heavy-handed. It is also the one control Android users expect to work on any modal.

The wanted behaviour is narrow. Back closes the dialog and the caller hears that the request is not going ahead. A tap outside, which is often accidental, keeps the dialog up. I want both, so a simple flip of `setCancelable` is not enough. On dialog themes, closing on an outside touch is usually on by default once the dialog is cancelable. I set `setCanceledOnTouchOutside(false)` explicitly on the created dialog right before `show()`.

The caller has to be told when back is used. Otherwise it would wait for a callback that never comes. I attach an `OnCancelListener` on the builder. `OnCancelListener` fires only when the dialog is cancelled, for example by the back key. It does not fire when `dismiss()` is called from the button handlers. So each path produces exactly one callback: agreed, denied from the button, or denied from back.

The question is whether back should behave exactly like the negative button. I don't think it should. The negative button calls `PermissionHelper.markDenied()`, which probably records the refusal so later requests get the toast-and-deny path instead of the dialog. A back press is weaker. It is often a reflex, or the user leaving the screen, not a considered "no". So on cancel I call only `callback.onDenied()` and leave the refusal unrecorded. The next request asks again. I also skip `SensorsDataAutoTrackHelper.trackDialog`, because that call takes the clicked button index and a cancel has none.

I could reuse the negative-button lambda for cancel, but that would bring in `markDenied` and the tracking call, which I just argued against. Inlining `callback.onDenied()` in the listener would work too. I prefer a small private method with a comment stating the difference from the button. That gives the next reader one place to see why back is treated more gently. The listener lambda takes a parameter named `d` so it doesn't look like it refers to the `dialog` field or the `dialog` parameter of the button lambdas.

Callers see a visible change: `onDenied` can now arrive without the user tapping the negative button. The callback interface has no documentation today, so I add short comments to its three methods. `onDenied` covers a refusal in the dialog, a back press, and an earlier refusal that still applies (the two toast branches at the top of `requestWithDialog`). `onAllowed` means no dialog was needed. `onAgreed` means the user accepted the explanation. Nothing in the signatures changes, and existing implementations keep compiling.

Two examples. Suppose the dialog is showing and the user presses back. Today nothing happens, the dialog stays and no callback runs. Afterwards the dialog closes, `onDenied` runs once, `onAgreed` does not run, and `markDenied` is not called. Now suppose the user taps the dim area beside the dialog. Today nothing happens because the dialog is non-cancelable, and afterwards it stays the same, because outside-touch cancelling is switched off explicitly. The button paths are unchanged in what they call and in what order.

Edge cases. The existing early return when `dialog != null && dialog.isShowing()` still works, because a cancelled dialog reports not showing, so the next request builds a fresh one. Pressing back and then quickly tapping a button cannot happen, because the window is gone after the cancel. A test, for example under Robolectric, should pin down four things. Back yields exactly one `onDenied` and no `onAgreed`. An outside touch yields no callback and leaves the dialog showing. The negative button still yields exactly one `onDenied`, not a second one from the cancel listener. After a back press, a new `requestWithDialog` call with the same busId shows the dialog again instead of taking the toast path.

@@ -55,7 +55,8 @@
             return;
         }
         dialog = new AlertDialog.Builder(activity)
-                .setCancelable(false)
+                .setCancelable(true)
+                .setOnCancelListener(d -> onDialogCancelled(callback))
                 .setMessage(StringCodec.decode(""))
                 .setPositiveButton(StringCodec.decode(""), (dialog, which) -> {
                     callback.onAgreed();
@@ -69,8 +70,19 @@
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 })
                 .create();
+        // Back closes the dialog as "not now", but a stray tap beside it should not.
+        dialog.setCanceledOnTouchOutside(false);
 
         dialog.show();
+    }
+
+    /**
+     * Called when the explanation dialog is closed with the back key instead of a button.
+     * The caller is told the request does not go ahead, but unlike the negative button
+     * the refusal is not recorded, so a back press alone does not hold back later requests.
+     */
+    private void onDialogCancelled(PermissionDialogCallback callback) {
+        callback.onDenied();
     }
 
     public void handleResults(@NonNull List<String> allGranted,
@@ -100,8 +112,18 @@
     }
 
     public interface  PermissionDialogCallback {
+        /**
+         * The request does not go ahead: the user refused in the dialog, closed it with
+         * the back key, or an earlier refusal still applies.
+         */
         void onDenied();
+        /**
+         * No dialog is needed and the caller may go on directly.
+         */
         void onAllowed();
+        /**
+         * The user accepted the explanation dialog.
+         */
         void onAgreed();
     }
 }
